The bank picker always offers only banks whose IBFT type is 2 or 3, and the calling screen has no way to change that. A flow that needs a different set of transfer types would need its own copy of this screen. Callers should be able to pass the wanted types as an int array under the intent extra "ibftTypes". When nothing is passed, today's selection of 2 and 3 stays.

Today the success callback walks getListBankIBFTResponse.listBank and keeps a bank only when bank.seabankIbftType == 2 or bank.seabankIbftType == 3. Those two numbers are literals inside the loop. Nothing in the starting intent is read, so every caller gets the same subset. The only known caller builds a plain Intent for this activity from UIV3SelectBankTransferActivity. The need is an option so the caller can name the types, while a caller that says nothing sees no change.

I read the option once in onCreate with getIntent().getIntArrayExtra("ibftTypes"). The key also lives in a public constant, EXTRA_IBFT_TYPES, so callers can use it. The result goes into allowedIbftTypes. If the extra is missing or empty, DEFAULT_IBFT_TYPES, {2, 3}, is used. I treat an empty array like a missing one on purpose. An empty filter would give an empty grid, which is never a useful choice for a picker, and it is the likeliest result of a caller building the array wrongly.

The loop condition becomes a call to a small helper, isAllowedIbftType, which checks whether the bank's type is in that array. I considered adding two separate int extras in place of the two literals, but that fixes the count at two. An array fits "which types are offered" directly.

The helper takes a long rather than an int. The loop only shows that seabankIbftType can be compared with int literals. As a long parameter it accepts an int, an Integer (unboxed, then widened) or a long without my knowing which it is. A boxed value that is null would fail just as the present == 2 comparison already would, so this adds no new failure.

Nothing else changes. Selection still returns the bank under "bank" with RESULT_OK. The error dialog and the search filtering are untouched. The result is read before the request starts, so onSuccess always sees it set. Three comments describe the filter as "2 or 3" and must be corrected: the class header, the one above the loop, and the example inside it.

For example, a bank with seabankIbftType 3 and no extra is kept before and after. With "ibftTypes" set to {2}, that same bank is kept today, because the extra is ignored. With the new code it is left out, and only type 2 banks appear. With "ibftTypes" set to {1, 4}, today's screen shows the 2/3 banks. The new one shows exactly the type 1 and type 4 banks.

A test should cover four cases. With no extra, only types 2 and 3 come through. With an empty array, the result is the same. With {2}, type 3 is excluded. With {1, 4}, types outside the default appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination bank and hands it back to the caller. onCreate wires the back
  * arrow and the search box, lays banks out in a three-column grid, and requests the IBFT bank
- * list. On success it keeps only banks whose seabankIbftType is 2 or 3 and installs an adapter:
+ * list. On success it keeps only banks whose seabankIbftType is among the types the caller passes
+ * as an int array under "ibftTypes" (2 and 3 when none are given) and installs an adapter:
  * choosing a bank puts it under "bank" in a RESULT_OK intent and closes the screen. On failure a
  * one-button notice explains the error. The search listener and the adapter share bankAdapter,
  * which stays null until the list arrives.
@@ -50,6 +51,25 @@
      * Dismissed in both the success and failure callbacks of the bank list request.
      */
     public LoadingDialog loadingDialog16;
+    /**
+     * Optional intent extra: an int array of the seabankIbftType values the caller wants offered.
+     */
+    public static final String EXTRA_IBFT_TYPES = "ibftTypes";
+    private static final int[] DEFAULT_IBFT_TYPES = {2, 3};
+    /**
+     * Types kept from the bank list; taken from EXTRA_IBFT_TYPES, or DEFAULT_IBFT_TYPES when the
+     * extra is missing or empty.
+     */
+    public int[] allowedIbftTypes = DEFAULT_IBFT_TYPES;
+
+    private boolean isAllowedIbftType(long type) {
+        for (int allowed : allowedIbftTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,9 @@
                 R.dimen.dimen_6dp);
         bankRecyclerView.addItemDecoration(itemDecoration);
         loadingDialog16 = new LoadingDialog(this);
+        int[] requestedTypes = getIntent().getIntArrayExtra(EXTRA_IBFT_TYPES);
+        allowedIbftTypes = (requestedTypes != null && requestedTypes.length > 0)
+                ? requestedTypes : DEFAULT_IBFT_TYPES;
         // bankAdapter is assigned only inside onSuccess, so until then the search box has nothing
         // to filter.
         AppUtils.requestIbftBankList(UIV3SearchBankTransferActivity.this, new GetListBankIbftCallback() {
@@ -100,11 +123,11 @@
             public void onSuccess(GetListBankIBFTResponse getListBankIBFTResponse) {
                 loadingDialog16.dismissLoading();
                 ArrayList<Bank> listBank = new ArrayList<>();
-                // only banks with IBFT type 2 or 3 are offered
+                // only banks whose IBFT type is in allowedIbftTypes are offered
                 for (Bank bank : getListBankIBFTResponse.listBank) {
-                    // For example, a bank with type 1 or 4 is left out of the list.
-                    if (bank.seabankIbftType == 2
-                            || bank.seabankIbftType == 3) {
+                    // For example, with the default types 2 and 3 a bank with type 1 or 4 is
+                    // left out of the list.
+                    if (isAllowedIbftType(bank.seabankIbftType)) {
                         listBank.add(bank);
                     }
                 }
